The thumbnail list decides once, when its adapter is built, whether to offer the filter action, from BaseAdapter.nameKeyF. If that flag changes afterwards, the list keeps the old answer for as long as the adapter lives: the filter action stays missing though it is now on, or stays on offer though it is now off.

The list should match the current flag whenever it is put on screen, and again after an item has been tapped. The filter action keeps its place just before the last item, the other items stay as they are, and existing callers need no change.

The adapter settles the question of the filter action in its constructor. It tests BaseAdapter.nameKeyF there, builds the node with id 23105 only when the flag is true, and then appends the node with id 23107. The comment above the constructor says it openly: the flag is read only at construction, and a later change neither adds nor removes the filter item. That is accurate as a description, but it is poor behaviour for a flag that is a static field and can change while the adapter is alive.

The cause is that a value that can vary is copied into the shape of a list and never compared again. The node is also a local variable inside the if, so when the flag is false at construction there is nothing left that could be put into the list later. When the flag is true, the node is in the list but nothing remembers which entry it is. Any cure has to keep hold of that node and have some moment at which it looks at the flag again.

Take the flag as false at construction. Under the present lines the list holds three items, with 23107 at position 2. If the flag then becomes true and the list is put on screen, it still shows three. Under the new lines, attaching to the window finds the flag true and the filter node absent, inserts 23105 at position 2, and 23107 moves to position 3, so four items show in the same order as if the flag had been true from the start.

The opposite case matters as much. With the flag true at construction there are four items, 23105 at position 2. If the flag goes false, the present lines go on offering an action that is meant to be off. The new lines find the node at index 2, take it out and report the removal at 2, which leaves three items with 23107 back at position 2.

The simplest alternative is a public refresh method, leaving the owner of the panel to call it. I know that ApiException builds this adapter with a width, sets the listener and the sink, and that is the whole of its dealings with it. A new method would therefore do nothing until somebody remembered to call it. I would rather have the adapter find its own moments, so that callers stay as they are.

Another tempting place is getItemCount or onBindViewHolder, since both run whenever the list is drawn. That would be wrong. RecyclerView calls them during layout, and changing the data or sending notifications at that point either throws or leaves its positions out of step with the adapter. The check has to happen outside a layout pass, and I state that on the method that does it.

Two moments fit. The first is the list going on screen. The adapter learns of its RecyclerView in onAttachedToRecyclerView, so I check the flag there and also register an attach listener on the view, which checks again each time the view joins a window. Both are needed: an adapter may be set on a view that is already in a window, and a view may leave a window and come back with the same adapter.

The second moment is a tap. The Companion comment says that ApiException uses the callback to collapse the panel, so the list can probably stay in its window while it is collapsed and opened again, in which case no attach event arrives. Checking at the end of onClick means the next time the panel opens it reflects the flag as it stood at that tap. I place the check after the listener call, so the listener still runs at the same point relative to the rest of the click as it does now.

This does leave a gap that I accept. If the flag changes while the list simply sits in its window and nobody taps, the list waits for the next tap or attach. Closing that completely would need either polling or a change signal from the class that owns the flag, and both go beyond what this adapter should take on. The promise is therefore limited to those moments, and the comments say so.

For the position I look up the last node by reference with indexOf instead of writing 2 as a literal. The rule that matters is "directly before the last item", and looking it up keeps that true if another fixed action is ever placed earlier. The filter node is now created in every case and kept in a field, with the same id, text and icon as before. Building it without adding it to the list should be harmless, since the neighbouring nodes are created in the same plain way.

I use notifyItemInserted and notifyItemRemoved and not a full notifyDataSetChanged, because exactly one entry changes and RecyclerView can then keep the other views bound and animate the difference. When the flag already agrees with the list, the method returns before touching anything, so the usual attach or tap costs one search of a very short list and sends no notification. The flag is read once into a local, so the comparison and the branch cannot see different values.

The listener on the view needs a matching release. Without one, a RecyclerView that is given a different adapter would keep this one reachable and keep calling it. onDetachedFromRecyclerView removes it, and because registration is per view, the pair also holds if the adapter is shared by more than one list. Both overrides call super, as is customary for these hooks.

Two things outside the adapter still need checking. Item width comes in as a constructor argument and is applied to each created view, so the inserted item gets the same width as the rest; if the caller derives that width from the number of items, a fourth one may need scrolling to reach. And if the flag is written from a background thread, the main thread may see the new value slightly late, which is probably tolerable here because the next check picks it up.

A test should build the adapter with the flag false, flip it, attach the adapter to a RecyclerView and expect four items with the filter node at index 2 and the former last node at index 3. The mirror case should start from true and end with three. A third should attach twice with the flag unchanged and expect no notifications and no second filter node, and a fourth should flip the flag before a click and expect the list to agree once the click has been handled.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed set of action thumbnails for the expandable list: three items, or four with
- * the filter item when BaseAdapter.nameKeyF is true. Each item view is forced to the width given
- * at construction. A click sends a DefaultViewController for the tapped node to sink, raises the
- * stored show count to 3 and then notifies listener.
+ * Supplies the action thumbnails for the expandable list: three items, or four with the filter
+ * item when BaseAdapter.nameKeyF is true. The flag is checked again whenever the list is put on
+ * screen and after each click. Each item view is forced to the width given at construction. A
+ * click sends a DefaultViewController for the tapped node to sink, raises the stored show count
+ * to 3 and then notifies listener.
  */
 package app.sticker.edit.panel;
 
@@ -32,9 +33,26 @@
     public int itemWidth;
     public Companion listener;
 
+    // Kept even while it is not in items, so that it can be put back when the flag turns on.
+    private final ItemNode filterItem;
+    // Always the last item; the filter item goes directly before it.
+    private final ItemNode bgItem;
+
+    // The same adapter can stay set while its list leaves the window and comes back.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncFilterItem();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
-     * The items are built once here, so the flag is read only at construction and a later change
-     * does not add or remove the filter item.
+     * Builds the items for the flag as it stands now. A later change of the flag is picked up by
+     * syncFilterItem, which adds or removes only the filter item.
      */
     public StatusBarHelper(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -49,16 +67,38 @@
         addSticker.textRes = R.string.amu;
         addSticker.iconRes = R.drawable.akh;
         items.add(addSticker);
+
+        filterItem = new ItemNode(23105);
+        filterItem.textRes = R.string.amd;
+        filterItem.iconRes = R.drawable.akj;
         if (BaseAdapter.nameKeyF) {
-            ItemNode addFilter = new ItemNode(23105);
-            addFilter.textRes = R.string.amd;
-            addFilter.iconRes = R.drawable.akj;
-            items.add(addFilter);
+            items.add(filterItem);
         }
-        ItemNode bg = new ItemNode(23107);
-        bg.textRes = R.string.sn;
-        bg.iconRes = R.drawable.akk;
-        items.add(bg);
+
+        bgItem = new ItemNode(23107);
+        bgItem.textRes = R.string.sn;
+        bgItem.iconRes = R.drawable.akk;
+        items.add(bgItem);
+    }
+
+    /**
+     * Adds or removes the filter item so that the list agrees with the current flag. It notifies
+     * the RecyclerView, so it must run on the main thread and never during a layout pass.
+     */
+    private void syncFilterItem() {
+        boolean wanted = BaseAdapter.nameKeyF;
+        int current = items.indexOf(filterItem);
+        if (wanted == (current >= 0)) {
+            return;
+        }
+        if (wanted) {
+            int position = items.indexOf(bgItem);
+            items.add(position, filterItem);
+            notifyItemInserted(position);
+        } else {
+            items.remove(current);
+            notifyItemRemoved(current);
+        }
     }
 
     @Override
@@ -90,6 +130,20 @@
         view.setLayoutParams(params);
 
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The view may already be in a window, in which case attachListener is not called now.
+        syncFilterItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -124,6 +178,8 @@
             if (listener != null) {
                 listener.showIndicatorView();
             }
+            // The list can stay in its window between two uses, so check the flag here as well.
+            syncFilterItem();
         }
 
         public void bind(ItemNode node) {
